One of our partner sign-up URLs carries a postal code field that is always sent empty. A caller that already knows the user's postal code has no way to pass it on, so the user has to type it into the partner's form. Let callers of that URL builder optionally supply a postal code, and have it arrive tidy: no surrounding whitespace, and no repeated whitespace inside. Callers that supply none must get exactly the URL they get today, and the rule that email and coupon are both required must not change.

The builder that takes a name appends five query parameters, and the last of them is the postal code key with a literal empty value. Its parameters are context, email, name and coupon, so no call can influence that last field. The comment above the URL construction says so outright: the keys always appear, and the postal code value is always empty. The field is already part of the URL the partner receives, so what is missing is only a route for the value from the caller to the query.

I add a fifth parameter, postalCode, as a nullable String that defaults to null. Nullable matches how email, name and coupon are declared, and it suits a value that an account may simply not have. Putting it last with a default keeps existing calls valid: PlusPartnerFragment passes the activity, route.email, route.name and route.coupon positionally, and that call compiles unchanged. I also mark the function with @JvmOverloads, because a Kotlin default argument is invisible to Java code. If any Java caller exists, which I have not established, it keeps the four-argument form.

A separate builder for the postal code case would duplicate the null check, the name handling and the whole parameter chain for one differing value. Having callers append the parameter to the returned string is worse still, since the key is already in the query and would then appear twice. Filling the existing slot is the smallest way to do this, and the order of the parameters stays as it is.

A postal code is often typed by hand, so it can carry stray whitespace. I put the clean-up into a small private helper, formatPostalCode, which trims the ends and turns each run of whitespace inside into one space. It deliberately stops there. Formats differ by country, so removing the inner space, changing letter case or rejecting unexpected characters would mean guessing at rules that this code has no country to base on. The user can still correct the value on the partner's form.

Take a call with a valid email, the name "A B", the coupon "X1" and a user whose postal code is stored as " 1010  AB ", with two spaces in the middle. Under the present lines that postal code cannot be passed at all, and the URL ends with the postal code key and nothing after its equals sign. Under the new lines the helper gives "1010 AB", and Uri.Builder percent-encodes it, so the URL ends with the same key followed by 1010%20AB. The other four parameters are the same in both cases.

When postalCode is omitted or null, the helper returns an empty string, so the field is appended with the same empty value as today. A value of only spaces also becomes empty after trimming, which is better than sending encoded blanks. A code such as "12345-6789" passes through untouched, because it contains no whitespace. Encoding stays the job of Uri.Builder, so the helper must not encode anything itself, or the percent signs would be encoded a second time.

The condition on email and coupon stays ahead of all this. If either is null, the function returns null even when a postal code is given, because a postal code does not make up for a missing coupon. Two comments need attention: the one claiming that the postal code value is always empty becomes false, and the file header should say that the postal code is optional. I also document the new parameter on the function, since its fallback is not obvious from the signature.

A test should pin down that a four-argument call still yields the empty postal code field, that " 1010  AB " arrives as "1010 AB" when the parameter is read back from the parsed URL, that a blank value gives an empty field, and that a null coupon with a postal code still returns null. Such tests probably need an environment with a real android.net.Uri. The existing screen does not send a postal code until its own call passes one, and whether its route holds such a value still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds partner sign-up URLs by adding query parameters to a base URL taken from string
  * resources. Both builders add the user's email and a coupon, and getMalwarebytesUrl also adds
- * name and postal-code fields. Both return null unless email and coupon are present. Values go
- * through Uri.Builder, which percent-encodes them.
+ * name and postal-code fields. The postal code is optional, and its field is sent empty when the
+ * caller has none. Both return null unless email and coupon are present. Values go through
+ * Uri.Builder, which percent-encodes them.
  */
 package com.alvomex.android.v3.features.partners
 
@@ -45,7 +46,31 @@
             }
         }
 
-        fun getMalwarebytesUrl(context: Context, email: Email?, name: String?, coupon: String?): String? {
+        /**
+         * Tidies a postal code for the partner's form: trims the ends and turns each run of
+         * whitespace inside into one space. Letter case and punctuation are left alone, because
+         * the rules for them differ by country. A null postal code gives an empty value.
+         */
+        private fun formatPostalCode(postalCode: String?): String {
+            if (postalCode == null) {
+                return ""
+            }
+            return postalCode.trim().replace("\\s+".toRegex(), " ")
+        }
+
+        /**
+         * The name is split into first and last name for the partner's form. The postal code is
+         * optional: without one, its key is still sent, with an empty value. It has no influence
+         * on whether a URL is returned, which depends on email and coupon only.
+         */
+        @JvmOverloads
+        fun getMalwarebytesUrl(
+            context: Context,
+            email: Email?,
+            name: String?,
+            coupon: String?,
+            postalCode: String? = null
+        ): String? {
             return if (email == null || coupon == null) {
                 null
             } else {
@@ -62,7 +87,8 @@
                 }
 
                 // Every key is appended even when its value is empty, so the name and postal code
-                // keys always appear in the query. The postal code value is always empty.
+                // keys always appear in the query. The postal code value is empty when the caller
+                // passes none or a blank one.
                 context.getString(R.string.malwarebytes_account_creation_base_url)
                     .let {
                         Uri.parse(it)
@@ -71,7 +97,7 @@
                             .appendQueryParameter(FIRST_NAME_KEY_MALWAREBYTES, firstName)
                             .appendQueryParameter(LAST_NAME_KEY_MALWAREBYTES, lastName)
                             .appendQueryParameter(EMAIL_KEY_MALWAREBYTES, emailValue)
-                            .appendQueryParameter(POSTAL_CODE_KEY_MALWAREBYTES, "")
+                            .appendQueryParameter(POSTAL_CODE_KEY_MALWAREBYTES, formatPostalCode(postalCode))
                             .toString()
                     }
             }
